After a successful add-to-cart, the user always sees the same "added to cart" toast, even when the server returned a cart entry the device already stores and only its quantity went up. Users can't tell that their cart merged the item rather than gaining a new line. In the merge case, the message should say the item was already in the cart and how many were added. New-entry behaviour should stay as it is.

On code 200, the callback asks the local store to raise the quantity of the row stored under the returned cart_id. The result of `cartDao.addQuantity(addShoppingCartInfo.meta.cart_id, parent.activity.quantity)` decides between two branches. If it returns true, the row already existed and only its count changed. If it returns false, a new `ShoppingCartInfo` is built from the activity's fields and inserted with `addCartItem`. Both branches then run the same three statements: `ToastUtils.showToast("添加购物车成功")`, a `CartChangedEvent` post and `parent.activity.finish()`. So the code knows which case happened but throws the difference away. The user sees one identical message whether a new line appeared or an existing line grew.

The feature is to give the merge branch its own toast. It should say the product was already in the cart and how many were added, using `parent.activity.quantity`, the same value passed to `addQuantity`. The insert branch keeps "添加购物车成功" exactly. I could just change the string literal in the first branch. But the two copies of toast-plus-event-plus-finish differ only in that string, and duplicated tails like this drift apart over time. Pulling them into one private helper that takes the message fits the change better. After that, each branch only chooses its text, and the event post and finish happen the same way in both. The comment explaining why the event is posted after the store changes moves into the helper, so it still describes the one place the post happens.

Order and failure handling stay the same. The helper is called from inside the existing try, so any exception from the toast, EventBus or finish still falls into the catch and shows "添加购物车失败", as now. Inside the helper, the toast still comes first, then the event, then `finish()`. The event is still posted only after `addQuantity` or `addCartItem` has run, so subscribers that reload the cart still see the updated row. Codes 400 and 422, other codes, and a null parse result are untouched. The class comment says both success branches show a success toast, post a CartChangedEvent and close the activity, and that stays true.

Two examples. Suppose the user adds 2 of a product, and the returned cart_id already has a local row. Today addQuantity returns true and the toast reads "添加购物车成功". With the change it reads "购物车中已有该商品，已增加2件", and the event and finish still follow. Now suppose the cart_id is new. addQuantity returns false, the row is inserted, and the toast is "添加购物车成功" both before and after the change. The quantity is joined into the string by concatenation, so its numeric type doesn't matter.

A test should stub the DAO both ways. When addQuantity returns true, it should check that the merge toast carries the quantity and that one CartChangedEvent is posted. When it returns false, it should check that the original text is shown and that addCartItem was called before the event. Nothing outside this class needs to change, because the construction in CartInfoCallback is unaffected.

@@ -50,11 +50,9 @@
                     // the insert below runs only for a cart entry the device has not stored yet.
                     if (cartDao.addQuantity(addShoppingCartInfo.meta.cart_id, parent.activity.quantity)) {
                         //本地存储有该记录
-                        ToastUtils.showToast("添加购物车成功");
-                        // Posted after the local store has changed, so subscribers that reload the
-                        // cart see the updated row.
-                        EventBus.getDefault().post(new CartChangedEvent());
-                        parent.activity.finish();
+                        // The cart already held this entry, so tell the user its quantity grew
+                        // instead of suggesting a separate row was created.
+                        finishAdding("购物车中已有该商品，已增加" + parent.activity.quantity + "件");
                     } else {
                         // Booleans become 0/1 ints because that is what the ShoppingCartInfo
                         // constructor takes.
@@ -69,9 +67,7 @@
                                 parent.activity.productInfo.product.run_mode, parent.activity.productInfo.product.freight_source,
                                 parent.activity.productInfo.product.supplier, parent.activity.remark);
                         cartDao.addCartItem(cartInfo);
-                        ToastUtils.showToast("添加购物车成功");
-                        EventBus.getDefault().post(new CartChangedEvent());
-                        parent.activity.finish();
+                        finishAdding("添加购物车成功");
                     }
                 } else if (addShoppingCartInfo.code == 400 || addShoppingCartInfo.code == 422) {
                     ToastUtils.showToast(addShoppingCartInfo.error);
@@ -86,4 +82,16 @@
             return;
         }
     }
+
+    /**
+     * Ends a successful add: shows the given toast, posts a CartChangedEvent and closes the
+     * activity.
+     */
+    private void finishAdding(String message) {
+        ToastUtils.showToast(message);
+        // Posted after the local store has changed, so subscribers that reload the
+        // cart see the updated row.
+        EventBus.getDefault().post(new CartChangedEvent());
+        parent.activity.finish();
+    }
 }
